The where-used table for a choice rule always lists every option set the service reports, across all containers. On a product or library page, users often only care about the option sets in the rule's own container. The table should accept a request parameter, `containerOnly`, which narrows the rows to that container when set to true. Without it, the table should behave exactly as it does today.

Today `buildComponentData` resolves the `ChoiceRule` from the primary object and hands `OptionsClientHelper.service.getOptionSetForChoiceRule(cr)` straight back as the rows. An inline comment says the collection becomes the rows unchanged. No caller can narrow the result, so a rule that is reused widely shows every option set that uses it. On a busy site, the ones in the current context get buried among the others.

I want an opt-in filter driven by the request rather than a second builder with its own component id. A second builder would duplicate the column setup and the rule resolution, and page authors would need a different id just to get a subset. A parameter keeps the component id and the default behaviour intact. I read it with `compParam.getParameter("containerOnly")`, which probably surfaces the request parameter. I turn it into a boolean through `String.valueOf` and `Boolean.parseBoolean`. An absent parameter becomes "null", which parses as false, as does any value other than "true" in any letter case. The config method is left alone because the filter only decides which rows appear.

For the comparison I use the container reference of the rule and of each option set, through `WTContained`. Both sides are guarded with `instanceof`. If the rule is not contained, or has no container reference, there is nothing sensible to compare against, so the service's collection is returned unchanged rather than emptied. An option set that is not contained is dropped when the filter is on, because it cannot be shown to share the rule's container. Kept option sets stay in the order the service reported them, because I copy them into an `ArrayList` in iteration order. A null collection from the service is passed through as before, so the filter adds no new failure there. I hold the container reference as a `WTReference`, which the file already imports. The file needs new imports for `ArrayList` and `WTContained`, and the header comment and the inline comment both have to mention the filter so they stay true.

For example, suppose the rule lives in container X and the service reports option set A in X and option set B in Y. Today the rows are A and B whatever the request says. With the new code, if `containerOnly` is absent or "false", the rows are still A and B. If `containerOnly` is "true", the rows are just A. If the rule has no container reference, "true" still yields A and B.

A test should pin down four cases. First, the absent and false parameter return the exact collection instance the service gives. Second, "true" keeps only same-container sets and preserves their order. Third, an option set in another container is excluded. Fourth, a rule without a container leaves the rows untouched.

@@ -3,8 +3,9 @@
  * component id "choicerule.mvc.listOptionSetsFromChoiceRule". buildComponentConfig resolves the
  * rule from the request's primary object and chooses the help topic by the rule's subtype. It then
  * adds seven columns, with the name column as the default sort. buildComponentData resolves the
- * same rule again and returns the option sets the service reports for it. The two methods share no
- * state.
+ * same rule again and returns the option sets the service reports for it; when the request sets
+ * "containerOnly" to true, only those in the rule's own container are kept. The two methods share
+ * no state.
  */
 package com.lorlevik.windchill.option.mvc.builders.tables;
 
@@ -26,9 +27,11 @@
 import com.lorlevik.windchill.option.model.OptionSet;
 import com.lorlevik.windchill.option.server.OptionsClientHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import wt.fc.WTReference;
+import wt.inf.container.WTContained;
 import wt.util.WTException;
 
 /**
@@ -122,8 +125,27 @@
         // buildComponentConfig.
         WTReference objref = commandBean.getPrimaryOid().getWtRef();
         ChoiceRule cr = (ChoiceRule) objref.getObject();
-        // The returned collection of OptionSet objects becomes the rows unchanged.
-        return OptionsClientHelper.service.getOptionSetForChoiceRule(cr);
+        Collection<OptionSet> optionSets = OptionsClientHelper.service.getOptionSetForChoiceRule(cr);
+        // Unless the "containerOnly" parameter is true, the returned collection of OptionSet
+        // objects becomes the rows unchanged.
+        boolean containerOnly = Boolean.parseBoolean(String.valueOf(compParam.getParameter("containerOnly")));
+        if (!containerOnly || optionSets == null || !(cr instanceof WTContained)) {
+            return optionSets;
+        }
+        WTReference ruleContainer = ((WTContained) cr).getContainerReference();
+        if (ruleContainer == null) {
+            return optionSets;
+        }
+        // Keep only the option sets in the rule's own container, in the order the service
+        // reported them.
+        Collection<OptionSet> sameContainer = new ArrayList<OptionSet>();
+        for (OptionSet optionSet : optionSets) {
+            if (optionSet instanceof WTContained
+                    && ruleContainer.equals(((WTContained) optionSet).getContainerReference())) {
+                sameContainer.add(optionSet);
+            }
+        }
+        return sameContainer;
     }
 
 }
